The phantom ritual fires in cases it should not. The method comment promises a side check, but there is none: using the ritual item on any face of a lightning rod, including its sides and underside, starts the ritual. The use-block event also runs before the game's own spectator check, so a spectator who still holds the item can trigger the ritual and lose the item.

The ritual should start only when a non-spectator player uses the item on the rod's top face. Client and server should agree on this, so the client never shows success for a use the server will ignore.

Right now onUseBlock filters on two things before it hands off. The targeted block must be a class_5554, and the held stack must match class_1802.field_8070. On the client it then returns field_5812 straight away. On the server it calls PhantomSummoner.tryTrigger and then, depending on the result, either consumes the item on TRIGGERED, spawns smoke on NOT_NIGHT or NO_SKY_ACCESS, or does nothing. The Javadoc above the method says the order is "block type, then held item, then side", but the third check is missing. hitResult is used only to get the position, and the clicked face is never read.

So the first gap is the side. Clicking the north face of an upright rod at night under open sky reaches tryTrigger just like clicking its tip. If the summoner returns TRIGGERED, a survival player loses one item. The ritual is meant to be aimed at the rod, and the fizzle is drawn 1.1 above the rod's base, which only makes sense when the action happens on top. A stray right-click on a rod's side while walking past should fall through like any other use.

The second gap is spectators. Fabric's UseBlockCallback is documented as firing before the vanilla spectator check, so the listener has to filter game mode itself. A spectator's hand can still hold whatever they had when they switched modes. Nothing here stops them: they pass the rod and item checks, reach tryTrigger, and, not being in creative (abilities field_7477 is false for spectators), have the item decremented on TRIGGERED. A spectator is not supposed to affect the world at all, so the ritual should not start and nothing should be consumed or smoked.

For spectators I check player.method_7325() at the very top of onUseBlock and return field_5811. It is a single boolean and says nothing about the block, so it belongs before the block-state lookup. For the side, after the item check I compare hitResult.method_17780() against class_2350.field_11036 and return field_5811 for any other face. This follows the order the Javadoc already describes. Both checks sit above the world.field_9236 branch. That matters: if they were placed in the server half only, the client would still answer field_5812 for a side click or a spectator, the hand would swing as though something happened, and the server would then quietly pass. Putting them in the shared part makes the client's prediction match the server's decision.

I considered two alternatives. One is to compare the clicked face with the rod's own facing property, so a sideways rod could be activated on its tip. The summoner's sky-access rule and the fizzle position both treat the rod as upright, so "top face" is the rule the rest of this code already assumes, and a horizontal rod's tip is not where the ritual is meant to happen. The other is to hide the spectator case inside the creative-mode check around method_7934. That would only protect the item while still letting a spectator summon, so it is the wrong layer.

Some edge cases. A downward-hanging rod's top face is its attached end, and it usually cannot be clicked, so such rods just never start the ritual, which fits a sky-facing rite. A failed side click now produces no fizzle either. That is deliberate: smoke is reserved for a properly aimed attempt that the summoner refuses. DISABLED and NIGHT_LIMIT_REACHED keep their silent failure, and the TRIGGERED and smoke paths are otherwise unchanged. Off-hand behaviour is unchanged. The callback still runs per hand and each check reads the stack for the given hand.

There are two worked examples. A survival player clicks the east face of an upright rod at night under open sky with one item. Today tryTrigger runs, returns TRIGGERED, the stack goes from 1 to 0 and field_5812 is returned. With the new checks, the east face fails the field_11036 comparison, field_5811 is returned on both sides, the summoner is never consulted and the item stays. A spectator who still holds the item clicks the top of the same rod. Today that also reaches TRIGGERED and loses the item. With the new checks, method_7325 is true, the method returns field_5811 before even reading the block state, and nothing happens.

Beyond the two checks, the class Javadoc has to say "the top of a lightning rod" and mention spectators, and the method Javadoc should describe the real order: spectator, block type, held item, clicked side. class_2350 needs to be imported. register and its single call during mod setup are untouched.

A test should pin down four things. Each of the five non-top faces returns field_5811 without calling the summoner. The top face still reaches it. A spectator is turned away on both client and server and keeps the stack. On the client, field_5812 appears only for a non-spectator clicking the top face with the right item.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -16,9 +17,9 @@
 import net.minecraft.class_5554;
 
 /**
- * Fires the phantom summon ritual when a player uses the ritual item on a
- * lightning rod. The item is consumed only when the ritual actually triggers,
- * and never in creative mode.
+ * Fires the phantom summon ritual when a player uses the ritual item on the
+ * top of a lightning rod. Spectators can never perform it. The item is consumed
+ * only when the ritual actually triggers, and never in creative mode.
  */
 public final class PhantomRitualInteraction {
     /**
@@ -34,10 +35,15 @@
     }
 
     /**
-     * Cheapest checks come first: block type, then held item, then side. Uses on other blocks or
-     * with other items fall through to other handlers untouched.
+     * Cheapest checks come first: spectator, block type, then held item, then side. Uses on other
+     * blocks, with other items or on any face but the top fall through to other handlers untouched.
      */
     private static class_1269 onUseBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
+        // This callback runs before the game's own spectator check, so spectators are turned away
+        // here; they must not affect the world or lose the item.
+        if (player.method_7325()) {
+            return class_1269.field_5811;
+        }
         class_2338 pos = hitResult.method_17777();
         class_2680 state = world.method_8320(pos);
         if (!(state.method_26204() instanceof class_5554)) {
@@ -45,6 +51,11 @@
         }
         class_1799 stack = player.method_5998(hand);
         if (!stack.method_31574(class_1802.field_8070)) {
+            return class_1269.field_5811;
+        }
+        // Only the rod's top face starts the ritual. Both sides apply this rule, so the client never
+        // predicts success for a click the server would ignore.
+        if (hitResult.method_17780() != class_2350.field_11036) {
             return class_1269.field_5811;
         }
 
